The get-table-data operation only notices a bad table name properly when the name is exactly empty. A name made of blanks gets through creation and is refused only at execute, a property with no value ends in a bare NullPointerException, and a name with stray blanks around it, full-width ones included, reaches the operation unchanged. Wanted: a missing or blank table name is refused at creation with the existing configuration message, before any other creation work, and blanks around a real name are dropped. Blanks inside a name must stay. Configuration mistakes then surface early and consistently.

I start from what createOperation does with the name today. It works out the large-data flag, constructs the CompatGetTableDataOperation, and only then fetches TABLE_NAME from the configuration, calls toString on it and compares the result with the empty string. If they are equal it throws InvalidPropertyConfigurationException with the message under CompatGetTableDataOperationFactory.3. Anything else goes straight to setTableName.

The comparison is the weak point. It recognises one way of leaving the name out and misses the others. The comment beside it already admits this: only the exact empty string is rejected here, and execute also rejects a blank name. So the same mistake, a name that was never really filled in, is reported at two different moments depending on whether someone left a space behind. If the property has no value at all, toString is called on null and the result is a NullPointerException, which tells the person configuring the operation nothing about which setting is wrong.

The second gap concerns names that are present but untidy. A value pasted from a document or a spreadsheet easily brings a trailing space or line break with it. That value is not equal to the empty string, so it is handed to the operation exactly as it stands. Whether this does harm depends on how the operation uses the name, which I would have to check, but a lookup by exact name would probably miss the table. No one means those outer blanks as part of the name.

My approach is to settle the name in one step at the top of createOperation: read the property, treat no value as an empty name, remove the blanks at both ends, and refuse what is then empty. The rest of the method receives a name that is known to be usable. I do this before the large-data flag and the constructor, because neither needs the name passed to it as an argument and there is no sense in building an operation that is about to be thrown away.

I consider simply calling trim and keeping the rest as it is. That is shorter, but trim only removes characters up to the ordinary space. The source carries a Japanese comment, so Japanese input is a realistic case, and there the full-width space is as easy to type as the ordinary one. With trim, a name of one full-width space would still count as a name. I therefore define a blank as anything trim would remove, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The first part keeps me from being narrower than trim; the last brings in the no-break space, which isWhitespace leaves out.

Take the value "ORDERS " with one trailing space. Under the present lines it differs from the empty string, so setTableName receives all seven characters. Under the new lines the start stays at 0, the end moves from 7 to 6, and the operation receives "ORDERS". A full-width space in front of ORDERS is handled from the other side: the start moves to 1 and the same six letters come out.

Now take a value of three spaces. Today the comparison is false, the operation is built and given the three spaces, and the refusal waits for execute. With the new lines the start runs up to 3, meets the end, and the substring is empty, so InvalidPropertyConfigurationException is thrown during creation. The empty string itself gives the same exception type and message as now, and so does a missing value, where today there is the NullPointerException.

I am deliberately cautious about what else to judge. It is tempting to check the shape of the name as well, such as its separators and quotes, but databases differ in what they accept, and a rule written here would sooner or later refuse a name that works. Blanks inside a name are left alone, so "ORDER ITEMS" passes through as it is. A name that is quoted because it really begins with a space also survives, since the outermost character is then the quote and the stripping stops there.

There are changes a caller can notice, and I want them to be intended. A blank name fails earlier, a missing one fails with a different exception, and outer blanks no longer reach the operation. The order also shifts: if the name is bad and working out the flag or constructing the operation would fail too, the name is now what gets reported. An unquoted name whose outer space is truly part of the table's name would lose it, but such a name can hardly be told apart from a typing slip, and I accept that.

For the message I keep the existing key. All the refused cases amount to the same thing, a table name that has not been given, so one text serves them all, and a second key would mean touching the message resources for no gain. I also leave execute's own check alone; it does no harm as a second line for an operation that gets its name some other way.

The comments have to follow. The header says createOperation fixes the flag and passes a non-empty name, which undersells the new order and the stripping, so it should say the name is settled first. The remark that only the exact empty string is rejected becomes false and goes. The property key gets a constant, so that the string is tied to a short statement of what it holds. The method that reads the property declares Exception, as createOperation does, because I do not want to assume that getValue throws nothing checked.

A test should pin down the refusals and the accepted names. No value, the empty string, three spaces, a tab and a single full-width space should each give InvalidPropertyConfigurationException from createOperation. "ORDERS", "ORDERS " and the name with a leading full-width space should all leave the operation with "ORDERS", while "ORDER ITEMS" and a quoted name with a leading space inside the quotes should arrive untouched. It is also worth asserting that a refused name yields no operation at all, since failing before construction is half of the purpose.

@@ -1,8 +1,9 @@
 /*
  * Builds the get-table-data operation. It extends the parent's parameters with the compat table
- * constraints and the XML table-data parameter, and declares only an output. createOperation fixes
- * the large-data flag from the configuration and context, and passes a non-empty table name to the
- * operation.
+ * constraints and the XML table-data parameter, and declares only an output. createOperation first
+ * settles the table name: blanks around it are removed, and a missing or blank name is rejected
+ * before the operation is built. It then fixes the large-data flag from the configuration and
+ * context, and passes the table name to the operation.
  */
 package com.zenlatix.ds.dp.share.adapter.db.operation.compat;
 
@@ -18,6 +19,9 @@
 
 public class CompatGetTableDataOperationFactory extends CompatDBTableDataOperationFactory
 {
+    // Configuration property that holds the name of the table to read.
+    private static final String TABLE_NAME_PROPERTY = "TABLE_NAME";
+
     /**
      * CompatGetTableDataOperationFactory
      * @param connectionResourceNameRegex String
@@ -85,10 +89,12 @@
     /**
      * createOperation
      *
+     * A missing or blank table name is reported before anything else is done.
+     *
      * @param resource Connection
      * @param conf OperationConfiguration
      * @param context OperationContext
-     * @return Operation
+     * @return Operation with its table name already set
      * @throws Exception Exception
      */
     protected Operation createOperation(DatabaseConnection resource,
@@ -96,21 +102,69 @@
             OperationContext context) throws Exception
 
     {
+        // Settled first, so that no operation is built for a name that cannot be used.
+        String tableName = readConfiguredTableName(conf);
+
         // Decided once at creation; the operation keeps this value for every execute.
         boolean largeData = XmlFrameworkConstraints.isLargeDataSelected(conf, context);
 
         CompatGetTableDataOperation op = new CompatGetTableDataOperation(resource, context,
                 conf, largeData);
         // テーブル名を設定
-        String tableName = conf.getValue("TABLE_NAME")
-                .toString();
-        // Only the exact empty string is rejected here; execute also rejects a blank name.
+        op.setTableName(tableName);
+
+        return op;
+    }
+
+    /**
+     * readConfiguredTableName
+     *
+     * @param conf OperationConfiguration
+     * @return String table name without surrounding blanks, never empty
+     * @throws Exception Exception
+     */
+    private String readConfiguredTableName(OperationConfiguration conf) throws Exception
+    {
+        Object value = conf.getValue(TABLE_NAME_PROPERTY);
+        // No value, an empty value and a value of blanks only are all the same mistake.
+        String tableName = value == null ? "" : stripSurroundingBlanks(value.toString());
         if (tableName.equals(""))
         {
             throw new InvalidPropertyConfigurationException(Messages.getString("CompatGetTableDataOperationFactory.3")); //$NON-NLS-1$
         }
-        op.setTableName(tableName);
+        return tableName;
+    }
 
-        return op;
+    /**
+     * stripSurroundingBlanks
+     *
+     * @param text String
+     * @return String text without blanks at either end; blanks inside it are kept
+     */
+    private static String stripSurroundingBlanks(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isBlankCharacter
+     *
+     * @param c char
+     * @return boolean
+     */
+    private static boolean isBlankCharacter(char c)
+    {
+        // String.trim() stops at the ordinary space; full-width and no-break spaces count here too.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
